SignalIntensityView ignores its padding: the bars are sized and placed as if none were set, so they run into the space a layout reserves around them. The view also collapses to 0x0 when the parent leaves one dimension unspecified with a size of 0, even if the other dimension is exact.

Padding should surround the 1.5:1 meter and count towards the measured size. An unspecified dimension should follow from an exact one, and the default size should apply whenever neither dimension is exact. Without padding, all other measure combinations must keep their current size and drawing.

onMeasure currently has two branches. If both modes are UNSPECIFIED or both are AT_MOST, the view becomes baseSize high and 1.5 times as wide. Every other combination goes to the else branch, which reads the raw sizes from the two specs and fits the largest 1.5:1 box inside them. The bar geometry is then derived from measuredWidth and measuredHeight, and onDraw places the bars from x = 0 and upwards from measuredHeight.

Padding does not appear in any of these calculations. Setting it triggers another layout pass, but the result has the same size and the bars stay in the same place. The only way to put space around the meter is therefore a margin or a wrapper, which is surprising for a plain View subclass, because the platform leaves it to onMeasure and onDraw to honour padding.

The collapse comes from the else branch, which treats the size in an UNSPECIFIED spec as a real limit. That size is only a hint, and it is often 0. With an unspecified width of size 0 and an exact height of 30, the present code computes min(0, 30) = 0 and measures the view as 0x0. A non-zero hint is no better, because the meter is then fitted to a number that the parent never meant as a constraint.

I want one explicit concept to fix both problems: the box that the bars fill, separate from the view's own size. onMeasure chooses boxHeight, derives boxWidth from it with the existing aspectRatio, and reports the box plus the padding. The bar spacing and the height step come from the box. onDraw then only needs the left and bottom edges of that box, which follow from paddingLeft, paddingBottom and measuredHeight.

A smaller approach would be to translate the canvas by the padding and leave onMeasure alone. That would push the bars out of the view on the right, because they would still be sized to the full measured width. Subtracting the padding only in the geometry step is not enough either: the view as a whole would keep the 1.5:1 ratio, so the area left for the bars would usually lose it. The padding has to be taken off before the ratio is applied and added back afterwards.

For the limits, I use a small helper that takes a spec and the padding on that axis. It returns Int.MAX_VALUE for UNSPECIFIED, and otherwise the size minus the padding, never below 0. The fitting branch only runs when at least one side is EXACTLY, so at least one of the two limits is always finite and the minimum is always a usable number. With the unspecified width and exact height of 30 from before, the minimum becomes 30 and the view measures 45x30.

The fallback condition has to widen as well. An AT_MOST width of 300 with an UNSPECIFIED height of size 0 gives 0x0 today, although neither side asks for a particular size. Treating the height as unlimited there would let the meter grow to the full 300 px width, which is wrong for something that defaults to a small icon. Falling back to baseSize whenever neither side is EXACTLY covers this case, and it still includes both combinations that the present condition accepts.

An exact 60x30 view with 4 px of padding on every side shows the padding part. Today it measures 45x30, barWidth is about 3.21, and the first bar's left edge sits at x = 0, inside the padding. With the new code the limits are 52 and 22, so the box is 33x22 and the view measures 41x30. barWidth becomes about 2.36 and the first bar is centred at about 6.36, so its left edge lies exactly at 4. The last bar's right edge lands at 37, which leaves 4 px on the right.

Without padding, the same 60x30 specs still give min(40, 30) = 30 and a 45x30 view, with the same truncation to Int, and both box edges used for drawing reduce to 0 and measuredHeight. EnergyView constructs this view in code from a context alone, so its meter has no padding unless EnergyView sets some itself; that still has to be checked. The default box also stays uncapped when both sides are AT_MOST, as it is now, because shrinking it would alter a size that existing layouts may rely on.

Padding that uses up all the available space needs care. The limit stops at 0, the box is empty, and strokeWidth is 0, which Paint treats as a hairline rather than as nothing. The view can still have a visible area made of padding alone, so stray pixels could appear there. onDraw therefore returns early when strokeWidth is not positive. In that case the view reports its padding as its size, which can exceed a very small exact spec. I accept that, since there is no room for a meter anyway.

I replace the super.onMeasure calls with a single setMeasuredDimension. The first call only produces a size that is always overwritten, and the later ones wrap finished sizes in EXACTLY specs just so that the base class unwraps them again. The geometry stays in onMeasure rather than moving to a layout callback, so the bars are still ready as soon as a measure pass has run. The comments that describe the bar edges in terms of the view's width need to refer to the box instead.

Tests should pin the measured size for several spec pairs: exact 60x30 with and without padding, an unspecified width against an exact height of 30 and the reverse, and an at-most width with an unspecified height. Unequal padding, such as a large left and a small right value, is worth its own case because swapped sides would otherwise go unnoticed. A drawing test can record the drawLine coordinates and check that the outer bar edges meet the padding, and that an empty box draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-bar signal meter whose bars grow taller from left to right, with bars below `level`
- * drawn white and the rest grey. onMeasure forces a 1.5:1 box and derives the bar spacing, stroke
- * width and height step from the measured size. onDraw only reads those fields, so the geometry is
- * valid only after a measure pass. Setting `level` clamps it and asks for a redraw.
+ * drawn white and the rest grey. onMeasure picks a 1.5:1 box for the bars, adds the padding around
+ * it, and derives the bar spacing, stroke width and height step from the box alone. onDraw reads
+ * those fields and offsets the bars by the padding, so the geometry is valid only after a measure
+ * pass. Setting `level` clamps it and asks for a redraw.
  */
 package com.talberel.dss.play.widgets
 
@@ -19,7 +20,7 @@
  */
 class SignalIntensityView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
-    //默认高度
+    //默认高度，不含内边距
     private val baseSize = DensityUtils.dp(10)
     private var barWidth: Float = 0f
     private var strokeWidth: Float = 0f
@@ -51,6 +52,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty box gives a zero stroke width, which Paint treats as a hairline, not as nothing.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        // Left and bottom edges of the box that the bars fill.
+        val boxLeft = paddingLeft.toFloat()
+        val boxBottom = (measuredHeight - paddingBottom).toFloat()
         // Reset on each draw because the previous pass may have left the paint grey.
         paint.color = Color.WHITE
         paint.strokeWidth = strokeWidth
@@ -60,52 +68,58 @@
             if (i >= level) {
                 paint.color = inactiveColor
             }
-            // With 42 px width, bar centers sit at x = 3, 12, 21, 30, 39. Every bar ends at one
-            // step above the bottom, and bar i reaches i+1 steps up, so bar 0 has zero length and
-            // the round cap shows it as a dot.
+            // In a 42 px wide box, bar centers sit 3, 12, 21, 30, 39 px from its left. Every bar ends
+            // one step above the box bottom, and bar i reaches i+1 steps up, so bar 0 has zero length
+            // and the round cap shows it as a dot.
+            val barX = boxLeft + barWidth * (i + 1) + strokeWidth * i
             canvas.drawLine(
-                barWidth * (i + 1) + strokeWidth * i,
-                measuredHeight - barHeightStep * (i + 1),
-                barWidth * (i + 1) + strokeWidth * i,
-                measuredHeight - barHeightStep,
+                barX,
+                boxBottom - barHeightStep * (i + 1),
+                barX,
+                boxBottom - barHeightStep,
                 paint
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         val widthModel = MeasureSpec.getMode(widthMeasureSpec)
         val heightModel = MeasureSpec.getMode(heightMeasureSpec)
 
-        // With both modes unspecified or both at-most, the size falls back to baseSize high and
-        // 1.5 times that wide. Any other mix uses the given sizes.
-        if (widthModel == MeasureSpec.UNSPECIFIED && heightModel == MeasureSpec.UNSPECIFIED ||
-            widthModel == MeasureSpec.AT_MOST && heightModel == MeasureSpec.AT_MOST
-        ) {
-            //默认讲宽高比例设为1.5:1
-            super.onMeasure(MeasureSpec.makeMeasureSpec((baseSize * aspectRatio).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY))
+        // With no exact side, the box falls back to baseSize high. Otherwise it fits the given sizes.
+        val boxHeight = if (widthModel != MeasureSpec.EXACTLY && heightModel != MeasureSpec.EXACTLY) {
+            baseSize
         } else {
             //指定了宽高
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            // Fits the largest 1.5:1 box inside the given sizes. For example, 60x30 gives min(40,
-            // 30) = 30, so the view is 45x30. A size of 0 in either spec yields 0x0.
-            val baseConfigSize: Int = Math.min((widthSize * 1f / aspectRatio).toInt(), heightSize)
-            //指定baseConfigSize
-            super.onMeasure(MeasureSpec.makeMeasureSpec((baseConfigSize * aspectRatio).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(baseConfigSize, MeasureSpec.EXACTLY))
+            val widthLimit = boxLimit(widthMeasureSpec, horizontalPadding)
+            val heightLimit = boxLimit(heightMeasureSpec, verticalPadding)
+            // Fits the largest 1.5:1 box inside the limits. For example, 60x30 without padding gives
+            // min(40, 30) = 30, so the view is 45x30. With 4 px on every side it is 41x30.
+            Math.min((widthLimit * 1f / aspectRatio).toInt(), heightLimit)
         }
+        //默认讲宽高比例设为1.5:1
+        val boxWidth = (boxHeight * aspectRatio).toInt()
+        setMeasuredDimension(boxWidth + horizontalPadding, boxHeight + verticalPadding)
 
-        // The width is split into 14 units: five strokes of 2 units and four gaps of 1 unit. The
-        // first bar's left edge then touches 0 and the last bar's right edge touches the measured
-        // width (42 px gives barWidth 3).
-        barWidth = measuredWidth / (barCount - 1 + barCount * 2f) // 线宽为间隔barWidth的2倍
-        // Splits the height into six steps; 28 px gives a step of about 4.67.
-        barHeightStep = measuredHeight / (barCount + 1f)
+        // The box width is split into 14 units: five strokes of 2 units and four gaps of 1 unit.
+        // The outer edges of the first and last bars then touch the sides of the box (42 px gives
+        // barWidth 3).
+        barWidth = boxWidth / (barCount - 1 + barCount * 2f) // 线宽为间隔barWidth的2倍
+        // Splits the box height into six steps; 28 px gives a step of about 4.67.
+        barHeightStep = boxHeight / (barCount + 1f)
         strokeWidth = barWidth * 2
         strokeHalf = strokeWidth / 2
     }
+
+    // Pixels that one spec leaves for the bars once the padding on that axis is taken off. An
+    // unspecified axis sets no limit, because its size is only a hint and often 0.
+    private fun boxLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
 }
